In the card chooser dialog, the row with the distinct selection icon is always the second one, whichever card the user taps. The mark should follow the tap so users can see which card they picked. The dialog should still open with the second row marked, and tap reports should not change.

When a row is bound, the choice of icon rests on a literal comparison: position 1 gets hy and every other row gets by. A tap goes through clickItem, which only tells the listener about the position and the tag. Nothing records the tapped row, so the mark can never leave the second row. The class already has a dataIndex field of the right type, declared without a value, and I can use it to hold the marked position.

I start dataIndex at 1 rather than leaving it at Java's default of 0, because 0 would move the initial mark to the first row. The bind code then compares position with dataIndex. The tap handler is the natural place to update it, since it already holds the row's index. Changing the icon directly on the clicked view would be shorter, but the previously marked row would keep hy, and a later rebind would undo the change. Keeping the position in the dialog and letting the adapter redraw avoids both problems.

Take a tap on position 2. Today the listener gets 2, "detail", "detail", and the icons stay by, hy, by for positions 0, 1 and 2. With the new behaviour the listener gets the same arguments, but dataIndex goes from 1 to 2, positions 1 and 2 are redrawn, and the icons read by, by, hy. Tapping position 1 on a fresh dialog changes no icon, so I skip the redraw there and the listener still hears about the tap.

I move the mark before calling the listener, and do so even when no listener is set, because the icon shouldn't depend on someone listening. Two notifyItemChanged calls are enough, since only the old and new rows differ. A test should pin down the initial mark on position 1, that exactly one row shows hy after tapping position 0 and then 2, and that repeated taps on the marked row still reach the listener.

@@ -34,7 +34,10 @@
 public class WinMenuCardDialog {
     private Dialog dialog;
     private Context mCtx;
-    private int dataIndex;
+    /**
+     * Position of the row that shows the hy icon. Starts at the second row and follows taps.
+     */
+    private int dataIndex = 1;
     private OnOperateListener listener;
     //适配器
     private MenuCardAdapter mAdapter;
@@ -149,9 +152,9 @@
                 CreditCardBean card = mList.get(position);
                 //单击
                 holder.itemView.setOnClickListener(new WinMenuCardDialog.clickItem(position, "detail"));
-                // Only the second row (position 1) gets hy. With three rows, positions 0 and 2
-                // show by.
-                if (position == 1) {
+                // Only the row at dataIndex gets hy, all others show by. clickItem moves
+                // dataIndex and has the affected rows bound again.
+                if (position == dataIndex) {
                     holder.imgSel.setImageResource(R.mipmap.hy);
                 } else {
                     holder.imgSel.setImageResource(R.mipmap.by);
@@ -219,6 +222,13 @@
 
         @Override
         public void onClick(View view) {
+            // Move the mark to the tapped row. Only the old and the new row need a redraw.
+            if (dataIndex != index) {
+                int previous = dataIndex;
+                dataIndex = index;
+                mAdapter.notifyItemChanged(previous);
+                mAdapter.notifyItemChanged(index);
+            }
             if (listener != null) {
                 // The row position becomes the result code, and the tag is sent as both string
                 // arguments, for example 2, "detail", "detail".
